The push tests only ever send one message and run one B1 registration, so nothing checks what happens when a second of either arrives. A device that gets two offers in a row should end up with a single notification showing the later text and still opening the main screen. A second B1 run should leave the later token as the stored id. Both repeat cases need their own tests. The message intent, the notification manager lookup and the log-tag scans are also written out inline in each test, and that makes such cases awkward to add.

The message test builds a MESSAGING_EVENT intent by hand, with "from" set to "/topics/allDevice" and "price" set to "本日限定セール". It starts F2_MyFirebaseMessagingService through Robolectric, looks the NotificationManager up from the application, and waits until the shadow manager holds one notification. It then checks three things on the notification with id 1: the title is the app name, the text is the price, and the content intent points at A1_MainActivity. That covers the first offer a device receives. It says nothing about the second, which is the case a real device meets every day. The test name already speaks of "one notification", so the intent is clearly that offers do not pile up, but nothing enforces it.

B1 has the same gap. registerTaskRegistersOnItsOwnThread starts one B1_RegisterTask_Push with "b1-token". It waits for PROPERTY_REG_ID to equal that token, checks PushServer.holds, and then waits for the closing log line "スレッド終了" under the tag "B1_RegisterTask_Push___". Nothing shows that a second run, with a token FCM has rotated, takes the stored id over. The token-event tests do cover rotation, but they go through F1 and the launch path, not through B1 directly.

I want to add two cases. The first sends two messages in a row and then requires that notification 1 shows the later text, that the manager still holds exactly one notification, and that the title and the content intent stay as they were. The second runs B1 twice, with "b1-first" and then "b1-second". It requires the stored id to move to the second token and the server to hold it.

Writing those two tests inline would copy a lot of the existing code. The message intent would have to be built a second time with the same extras. The cast to NotificationManager would repeat. The ShadowLog stream scan already appears three times. So first I give the message event a small helper next to tokenEvent. It is called messageEvent and takes only the price text, because the topic stays "/topics/allDevice" in both tests. I do not vary the topic. The app subscribes to "all_device" as well, but whether F2 treats the two topics alike is not something these tests rest on today, and I do not want a new case to depend on it. Beside it go a notificationManager helper and a shownText helper that reads EXTRA_TEXT. shownText returns null when no notification stands under the id. That matters because the new test waits on the text of notification 1, and await may evaluate its condition before F2 has posted anything. A null-safe read keeps that condition false instead of throwing.

For the logs I add countLogs(tag, predicate), which counts how many lines under a tag have a message the predicate accepts. I use a count rather than a boolean because the second B1 case has to tell one closing line apart from two. Taking a Predicate<String> keeps the existing checks exactly as strict as they are. B1 compares with equals ("スレッド終了"::equals). B2 looks for substrings (m -> m.contains("Attempt #1")). A plain contains-based helper would quietly loosen the B1 check, and I must not do that. Predicate needs an import of java.util.function.Predicate.

The existing message test then uses the helpers. It keeps its app context for the title check, and every assertion stays: the size of 1, the title, the text (now read through shownText, which gives the same toString of the same extra) and the class name of the saved intent. The B2 test keeps its structure. "Attempt #1" must be counted more than zero times, and "Attempt #2" must be counted zero times, written as assertEquals(0L, …). That is the same condition as the old assertFalse on anyMatch, stated a little more plainly.

The new message case waits twice. First it waits until notification 1 shows "本日限定セール", which proves the first offer landed. Then it sends "明日は全品送料無料" and waits until notification 1 shows that text. Only after that does it assert that the manager's size is 1. So the order is: the first notification is confirmed, the replacement is confirmed, and then the count is checked. If F2 posted the second offer under a new id, notification 1 would keep the old text, the second await would never become true, and the test would fail. If F2 posted both under id 1 but the shadow somehow kept two entries, the size check would catch it. With the current lines there is no such test, so a change that gave every message a fresh id would pass the suite unnoticed.

I also check the title and the content intent on the replacement. A replaced notification that lost its way back to A1_MainActivity would be a real regression, and the existing test only ever sees the first notification.

The B1 case needs care over ordering. Both threads write the same preference, and if they overlapped, the final value would depend on scheduling. So the test starts "b1-first" and waits for PROPERTY_REG_ID to equal it. Then it waits for at least one closing "スレッド終了" line, so that the first thread has really ended before the second starts. After that it starts "b1-second", waits for the stored id to become "b1-second", and waits for a second closing line. Last, it asserts PushServer.holds("b1-second").

I keep the same order as the existing test, waiting on the stored id before the log line. B1 is handed a Handler on the main looper, and the storing may well go through it, so I do not assume which of the two becomes visible first. I use counts of at least 1 and at least 2, not exact equality. Robolectric probably resets ShadowLog between tests, since the B2 test already relies on a clean log for its "Attempt #2" check. Even so, an at-least bound keeps the case independent of how many lines B1 itself might write under that text.

There is one thing I deliberately leave out of the B1 case: I do not assert anything about "b1-first" on the server afterwards. Whether B1 unregisters the earlier token is not something these lines establish. Unregistering the replaced token belongs to the launch path, which laterLaunchUnregistersTheReplacedToken already covers. PushServer is a static stand-in that lives across tests, so "b1-first" and "b1-second" are new names that no earlier test has registered. A holds check on "b1-second" therefore means this run put it there.

Here is an example of the difference. Suppose F2 posts every message under id 1. Today the suite sends one message, sees size 1, and is satisfied. With the new lines the second message turns notification 1's text from "本日限定セール" into "明日は全品送料無料", the size stays at 1, and the new test passes. Now suppose F2 posts under an id that grows with each message. Today the single-message test still passes. With the new lines notification 1 keeps "本日限定セール", the await on "明日は全品送料無料" never succeeds, and the suite reports it.

For B1 the example works the same way. Two runs that both store correctly leave PROPERTY_REG_ID at "b1-second" with two closing lines logged. A second run that failed to overwrite would leave "b1-first", and the await would not be met.

The header comment lists what the class covers, and it says F2 turns a message into a notification. I extend that phrase so it also mentions a later message replacing the notification, which keeps the header true once the new case exists. No production code changes and no helper that other files call is renamed. All new helpers are private statics of the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push side of the app. It covers F1 turning a token event into a server
  * registration and topic subscriptions, a later launch removing a replaced token, B1 and B2
- * registering directly, and F2 turning a message into a notification. Results are observed in the
+ * registering directly (a later B1 run replacing the stored id), and F2 turning a message into a
+ * notification that a later message replaces. Results are observed in the
  * shared preferences, in PushServer's record of held tokens, and in Robolectric's log and
  * notification shadows. Because registration runs off the test thread, each result is awaited as a
  * condition.
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import standin.PushServer;
 
@@ -52,6 +54,28 @@
     private static void tokenEvent() {
         Robolectric.buildService(F1_MyFirebaseInstanceIDService.class,
                 new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+    }
+
+    /** FCM hands the app a message sent to the allDevice topic, carrying the given text. */
+    private static void messageEvent(String price) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/allDevice").putExtra("price", price);
+        Robolectric.buildService(F2_MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of a shown notification, or null while none is shown under the id asked for. */
+    private static String shownText(Notification shown) {
+        return shown == null ? null : shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** How many lines under the tag have a message that the test accepts. */
+    private static long countLogs(String tag, Predicate<String> accepts) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> accepts.test(l.msg)).count();
     }
 
     private static Set<?> subscribedTopics() throws Exception {
@@ -107,22 +131,50 @@
         assertTrue(PushServer.holds("b1-token"));
         // The stored id alone does not show that the thread ended, so the test also waits for B1's
         // closing log line under its tag.
-        await(() -> ShadowLog.getLogsForTag("B1_RegisterTask_Push___").stream().anyMatch(l -> l.msg.equals("スレッド終了")));
+        await(() -> countLogs("B1_RegisterTask_Push___", "スレッド終了"::equals) > 0);
+    }
+
+    @Test
+    public void laterRegisterTaskReplacesTheStoredId() throws Exception {
+        new B1_RegisterTask_Push("b1-first", 1, new Handler()).start();
+        await(() -> "b1-first".equals(prefs().getString("PROPERTY_REG_ID", null)));
+        // The first thread is left to finish before the second starts, so the two never race
+        // for the stored id.
+        await(() -> countLogs("B1_RegisterTask_Push___", "スレッド終了"::equals) >= 1);
+        new B1_RegisterTask_Push("b1-second", 1, new Handler()).start();
+        await(() -> "b1-second".equals(prefs().getString("PROPERTY_REG_ID", null)));
+        await(() -> countLogs("B1_RegisterTask_Push___", "スレッド終了"::equals) >= 2);
+        assertTrue(PushServer.holds("b1-second"));
     }
 
     @Test
     public void messageEventShowsOneNotificationOpeningTheMainScreen() throws Exception {
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "/topics/allDevice").putExtra("price", "本日限定セール");
-        Robolectric.buildService(F2_MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        messageEvent("本日限定セール");
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification count is awaited rather than read at once; the notification is then
         // fetched by id 1.
         await(() -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getNotification(1);
         assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("本日限定セール", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("本日限定セール", shownText(shown));
+        assertEquals(A1_MainActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownNotification() throws Exception {
+        NotificationManager manager = notificationManager();
+        messageEvent("本日限定セール");
+        await(() -> "本日限定セール".equals(shownText(shadowOf(manager).getNotification(1))));
+        messageEvent("明日は全品送料無料");
+        // A later message is expected to reuse id 1: the shown text moves on to the later message
+        // and the count stays at one, so stale offers never pile up.
+        await(() -> "明日は全品送料無料".equals(shownText(shadowOf(manager).getNotification(1))));
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
+                shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(A1_MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -136,8 +188,8 @@
         // attempt may have started, so B2 must wait longer than that before retrying.
         Thread.sleep(1500);
         assertTrue(registration.isAlive());
-        assertTrue(ShadowLog.getLogsForTag("B2_ServerUtilities_Push").stream().anyMatch(l -> l.msg.contains("Attempt #1")));
-        assertFalse(ShadowLog.getLogsForTag("B2_ServerUtilities_Push").stream().anyMatch(l -> l.msg.contains("Attempt #2")));
+        assertTrue(countLogs("B2_ServerUtilities_Push", m -> m.contains("Attempt #1")) > 0);
+        assertEquals(0L, countLogs("B2_ServerUtilities_Push", m -> m.contains("Attempt #2")));
         // Interrupting the wait must end the thread within half a second, and the failed
         // registration must leave no id stored.
         registration.interrupt();
